Sorting this list treats empty cells as if they held values. A row showing "--" is placed by a number the user never sees: zero prices lead an ascending price sort, and in the two volume range columns "--" rows land between real ranges. Rows whose cell in the sorted column shows "--" should come after all the others, ascending or descending, and keep their existing relative order. Which cells show "--", every other cell text, the order of filled rows and the column widths must stay as they are. The meaning of each column index should also be readable in the code.

The cell text and the sort order answer the same question in two places and do not agree. updateView decides that a cell has nothing to show and writes "--", while the comparator in sortData goes straight to the raw fields of the DepthItem and knows nothing about that decision. The user sees a dash, but the row is positioned by whatever number sits behind it.

The two volume range columns show it best. Column 9 prints a range only when issueType is 1, and column 10 only when it is 2, yet both sort branches compare minVolume and then maxVolume for every row. Take three rows on column 9: A with issueType 1 and minVolume 500, B with issueType 2 and minVolume 100, and C with issueType 1 and minVolume 50. Ascending, the present comparator gives C, B, A, so a dash sits between two real ranges. Descending gives A, B, C, with the dash in the middle again.

Price has a milder form of the same thing. A price that formats to "0.00" is shown as "--", so the code already regards it as missing, but the comparator still sees the smallest number. With prices 0, 12.5 and 8.2, an ascending sort on column 1 puts the dash on top, then 8.2, then 12.5. Someone looking for the cheapest entry starts with rows that have no price at all.

Columns 2 and 4 can do it too. An issueType other than 1 or 2, or a pricingMethod outside 0 to 3, falls back to "--", and the raw code then decides whether the row goes to the top or the bottom. A pricingMethod of 0 is different: it has its own label, "未知", which is text and not a dash. I keep treating it as a filled cell, so it still sorts by its value 0.

The root of this is that "is this cell empty" exists only as a side effect of building text. I want it as a single question that both sides ask. isBlankCell takes a column index and an item and returns true in exactly the cases that end in "--" today. updateView asks it first and writes the placeholder, and sortData asks it to decide which rows belong at the end. If someone later changes what counts as empty, the text and the order move together.

Handling it inside the comparator is the obvious alternative: check both items for blankness and return early before the sign is flipped. It would work, but the price check formats a number into a string, and a comparator would repeat that for both items on every comparison. Splitting the rows into filled and blank beforehand asks once per row. It also keeps the direction logic simple, because the negation for descending order only ever touches filled rows.

So sortData collects the filled rows in one list and the blank ones in another, sorts the filled list, appends the blank ones and copies the result back over stockList. The copy matters, because the present method sorts in place and whoever passes the list relies on that list being reordered. Collections.copy only sets elements, so it asks for no resizing of the list, and both lists together hold exactly as many items as the original.

Blank rows keep the order they arrive in. At present two dash rows on column 9 are ordered by their hidden volumes, which looks random to a reader, so I see nothing worth preserving there. Collections.sort is stable, so filled rows that compare equal also stay in their incoming order, as they do now.

With that in place the three rows on column 9 come out as C, A, B ascending and A, C, B descending. On column 1 the prices 0, 12.5 and 8.2 come out as 8.2, 12.5, "--" ascending and 12.5, 8.2, "--" descending. The descending price order is what the present code already gives, since zero is the smallest value there; only the ascending one moves.

While I am adding another switch over column indexes, bare numbers become a real hazard. Text, comparison and width all depend on 0 to 10 meaning the same thing, and a fourth place with a wrong digit would bring back the very disagreement I am fixing. I give the indexes names and use them in all of these places, including the default sort column. I considered a type per column that carries its own text, comparison and width, but the methods here receive plain int indexes, and named ints fit that with much less upheaval.

The comparison itself moves into compareByColumn, a switch with the same field comparisons as the present if chain. The range columns still compare the lower bound first and the upper bound only on a tie. Columns 9 and 10 have identical comparisons today and can share a case. Their text can share one as well, because once the blank check has passed, both print the same range with the same suffix.

Indexes outside 0 to 10 deserve a thought. At present such an index leaves the cell alone and compares every pair as equal, which leaves the order untouched. isBlankCell returns false for it and compareByColumn returns 0, so the outcome is the same. Column 0 also keeps its behaviour: it is never blank, and updateView writes nothing for it. Its comparison is still on code, so the default sort is unaffected.

The fragment is created elsewhere through its static instance factories, once with only a list type and once with set code 47 and paging off. Neither call needs to change. Where the list is capped to a number of rows, the dash rows are now the first to fall beyond the cap in an ascending price sort, provided the cap is applied after sorting; that is probably what a user wants, but the order of those two steps still has to be checked.

Tests should pin the order in both directions for columns 1, 2, 4, 9 and 10 with a mix of filled and blank rows, and check that blank rows keep their relative order. One case should hold a pricingMethod of 0 and confirm that it sorts among the filled rows. Another should sort on an unknown index and find the list unchanged. It is also worth checking that the list passed in is the one reordered, and that each cell text for issueType 1, 2 and some other value matches what is shown today.

@@ -5,7 +5,8 @@
  * callback is this fragment. handleMessage sends the request through MarketApi.requestFx, and the
  * callback passes the capped list to setDataList and, while auto refresh is on and the fragment is
  * active, posts the next tick. Cell text, sort order and column widths all switch on the same
- * column indexes, 0 to 10.
+ * column indexes, 0 to 10, which the COLUMN_ constants name. Rows whose cell in the sorted column
+ * is blank go after all other rows, whatever the sort direction.
  */
 package com.velrodor.market.list;
 
@@ -46,6 +47,33 @@
 
 public class MarketListFXDetailFragment extends MarketListBaseFragment<DepthItem> implements View.OnClickListener, Handler.Callback {
     public static final int INTERVAL_REFRESH = 3 * 1000;
+
+    /**
+     * Column indexes, shared by cell text, sort order and column widths.
+     */
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_ISSUE_TYPE = 2;
+    private static final int COLUMN_ISSUE_VOLUME = 3;
+    private static final int COLUMN_PRICING_METHOD = 4;
+    private static final int COLUMN_MIN_COUNT = 5;
+    private static final int COLUMN_DATE = 6;
+    private static final int COLUMN_PRICE_RANGE = 7;
+    private static final int COLUMN_COUNT_RANGE = 8;
+    private static final int COLUMN_INQUIRY_VOLUME = 9;
+    private static final int COLUMN_SUBSCRIPTION_VOLUME = 10;
+
+    /**
+     * The two values of issueType that have a label and a volume range column of their own.
+     */
+    private static final int ISSUE_TYPE_INQUIRY = 1;
+    private static final int ISSUE_TYPE_SUBSCRIPTION = 2;
+
+    /**
+     * Text of a cell for which isBlankCell is true.
+     */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Set code put into each StockSubscription; the one-argument factory passes 47.
      */
@@ -144,72 +172,88 @@
         }
     }
 
+    /**
+     * True when the item has nothing to show in the column. updateView writes PLACEHOLDER for such
+     * a cell and sortData moves its row to the end, so text and order agree on what is empty.
+     */
+    private static boolean isBlankCell(int index, DepthItem item) {
+        switch (index) {
+            case COLUMN_PRICE:
+                // A price that formats to "0.00" reads as missing.
+                return TextUtils.equals("0.00", TextFormatUtils.formatNumber(item.price, 2));
+            case COLUMN_ISSUE_TYPE:
+                return item.issueType != ISSUE_TYPE_INQUIRY && item.issueType != ISSUE_TYPE_SUBSCRIPTION;
+            case COLUMN_PRICING_METHOD:
+                // 0 to 3 each have a label, and 0 is the label for unknown, not a blank.
+                return item.pricingMethod < 0 || item.pricingMethod > 3;
+            case COLUMN_INQUIRY_VOLUME:
+                return item.issueType != ISSUE_TYPE_INQUIRY;
+            case COLUMN_SUBSCRIPTION_VOLUME:
+                return item.issueType != ISSUE_TYPE_SUBSCRIPTION;
+            default:
+                return false;
+        }
+    }
+
     private void updateView(TextView view, int index, DepthItem position) {
+        if (isBlankCell(index, position)) {
+            view.setText(PLACEHOLDER);
+            return;
+        }
         switch (index) {
-            // Column 0 writes nothing here and leaves the view as it is.
-            case 0://代码
-                break;
-            case 1:
-                String price = TextFormatUtils.formatNumber(position.price, 2);
-                // A price that formats to "0.00" shows as "--", so a zero price reads as missing.
-                view.setText(TextUtils.equals("0.00", price) ? "--" : price);
-                break;
-            case 2:
-                String orderText = "--";
-                // Only issueType 1 and 2 get a label; any other value keeps "--". Columns 9 and 10
-                // test the same two values.
-                if (position.issueType == 1) {
-                    orderText = "询价";
-                } else if (position.issueType == 2) {
-                    orderText = "申购";
-                }
-                view.setText(orderText);
-                break;
-            case 4:
-                String orderPriceText = "--";
-                // pricingMethod 0 to 3 each map to a fixed label; any other value stays "--".
+            // The code column writes nothing here and leaves the view as it is.
+            case COLUMN_CODE://代码
+                break;
+            case COLUMN_PRICE:
+                view.setText(TextFormatUtils.formatNumber(position.price, 2));
+                break;
+            case COLUMN_ISSUE_TYPE:
+                // Only the two labelled values get past isBlankCell.
+                view.setText(position.issueType == ISSUE_TYPE_INQUIRY ? "询价" : "申购");
+                break;
+            case COLUMN_PRICING_METHOD:
+                String orderPriceText;
+                // Only pricingMethod 0 to 3 gets past isBlankCell, so the last branch means 3.
                 if (position.pricingMethod == 0) {
                     orderPriceText = "未知";
                 } else if (position.pricingMethod == 1) {
                     orderPriceText = "询价";
                 } else if (position.pricingMethod == 2) {
                     orderPriceText = "定价";
-                } else if (position.pricingMethod == 3) {
+                } else {
                     orderPriceText = "竞价";
                 }
                 view.setText(orderPriceText);
                 break;
-            case 3:
+            case COLUMN_ISSUE_VOLUME:
                 String s = TextFormatUtils.formatUnitAmountTwoDecimals(position.issueVolume);
                 view.setText(s + "股");
                 break;
-            case 5:
+            case COLUMN_MIN_COUNT:
                 view.setText(String.valueOf(position.minCount));
                 break;
-            case 6:
+            case COLUMN_DATE:
                 view.setText(position.date);
                 break;
-            case 7:
+            case COLUMN_PRICE_RANGE:
                 // Shown as "min-max", each bound formatted to two decimals.
                 view.setText(TextFormatUtils.formatNumber(position.minPrice, 2, false) + "-" + TextFormatUtils.formatNumber(position.maxPrice, 2, false));
                 break;
-            case 8:
+            case COLUMN_COUNT_RANGE:
                 view.setText(position.minCount + "-" + position.maxCount);
                 break;
-            case 9:
-                // The volume range appears only for issueType 1; column 10 shows it only for
-                // issueType 2, and both show "--" otherwise.
-                view.setText(position.issueType == 1 ? TextFormatUtils.formatUnitAmountTwoDecimals(position.minVolume) + "-" + TextFormatUtils.formatUnitAmountTwoDecimals(position.maxVolume) + "股" : "--");
-                break;
-            case 10:
-                view.setText(position.issueType == 2 ? (TextFormatUtils.formatUnitAmountTwoDecimals(position.minVolume) + "-" + TextFormatUtils.formatUnitAmountTwoDecimals(position.maxVolume) + "股") : "--");
+            case COLUMN_INQUIRY_VOLUME:
+            case COLUMN_SUBSCRIPTION_VOLUME:
+                // Both show the same range; isBlankCell lets each through only for its own
+                // issueType.
+                view.setText(TextFormatUtils.formatUnitAmountTwoDecimals(position.minVolume) + "-" + TextFormatUtils.formatUnitAmountTwoDecimals(position.maxVolume) + "股");
                 break;
         }
     }
 
     @Override
     public int getDefaultSortColumnIndex() {
-        return 0;
+        return COLUMN_CODE;
     }
 
     @Override
@@ -240,40 +284,62 @@
         if (stockList == null) {
             return;
         }
-        // Sorts in place on the chosen column; sortType 1 keeps natural order and any other value
-        // reverses it. Range columns 7 to 10 compare the lower bounds first, e.g. two entries with
-        // minPrice 5 and maxPrice 6 and 8 are ordered by the max values.
-        Collections.sort(stockList, new Comparator<DepthItem>() {
+        // Blank rows are set aside first, so the sort direction never applies to them and the
+        // blank check runs once per row instead of once per comparison.
+        List<DepthItem> sortedItems = new ArrayList<>(stockList.size());
+        List<DepthItem> blankItems = new ArrayList<>();
+        for (DepthItem item : stockList) {
+            if (isBlankCell(sortColumn, item)) {
+                blankItems.add(item);
+            } else {
+                sortedItems.add(item);
+            }
+        }
+        // sortType 1 keeps natural order and any other value reverses it.
+        Collections.sort(sortedItems, new Comparator<DepthItem>() {
             @Override
             public int compare(DepthItem o1, DepthItem o2) {
-                int value = 0;
-                if (sortColumn == 0) {
-                    value = o1.code.compareTo(o2.code);
-                } else if (sortColumn == 1) {
-                    value = NumberUtils.compare(o1.price, o2.price);
-                } else if (sortColumn == 2) {
-                    value = NumberUtils.compare(o1.issueType, o2.issueType);
-                } else if (sortColumn == 3) {
-                    value = NumberUtils.compare(o1.issueVolume, o2.issueVolume);
-                } else if (sortColumn == 4) {
-                    value = NumberUtils.compare(o1.pricingMethod, o2.pricingMethod);
-                } else if (sortColumn == 5) {
-                    value = NumberUtils.compare(o1.minCount, o2.minCount);
-                } else if (sortColumn == 6) {
-                    value = NumberUtils.compare(o1.date, o2.date);
-                } else if (sortColumn == 7) {
-                    value = (o1.minPrice != o2.minPrice) ? NumberUtils.compare(o1.minPrice, o2.minPrice) : NumberUtils.compare(o1.maxPrice, o2.maxPrice);
-                } else if (sortColumn == 8) {
-                    value = (o1.minCount != o2.minCount) ? NumberUtils.compare(o1.minCount, o2.minCount) : NumberUtils.compare(o1.maxCount, o2.maxCount);
-                } else if (sortColumn == 9) {
-                    value = (o1.minVolume != o2.minVolume) ? NumberUtils.compare(o1.minVolume, o2.minVolume) : NumberUtils.compare(o1.maxVolume, o2.maxVolume);
-                } else if (sortColumn == 10) {
-                    value = (o1.minVolume != o2.minVolume) ? NumberUtils.compare(o1.minVolume, o2.minVolume) : NumberUtils.compare(o1.maxVolume, o2.maxVolume);
-                }
-
+                int value = compareByColumn(sortColumn, o1, o2);
                 return sortType == 1 ? value : -value;
             }
         });
+        // Blank rows follow in the order they came in, and the result goes back into the list
+        // that was passed.
+        sortedItems.addAll(blankItems);
+        Collections.copy(stockList, sortedItems);
+    }
+
+    /**
+     * Natural order of two items in the column; an unknown column gives 0. Range columns compare
+     * the lower bounds first, e.g. two entries with minPrice 5 and maxPrice 6 and 8 are ordered by
+     * the max values.
+     */
+    private static int compareByColumn(int sortColumn, DepthItem o1, DepthItem o2) {
+        switch (sortColumn) {
+            case COLUMN_CODE:
+                return o1.code.compareTo(o2.code);
+            case COLUMN_PRICE:
+                return NumberUtils.compare(o1.price, o2.price);
+            case COLUMN_ISSUE_TYPE:
+                return NumberUtils.compare(o1.issueType, o2.issueType);
+            case COLUMN_ISSUE_VOLUME:
+                return NumberUtils.compare(o1.issueVolume, o2.issueVolume);
+            case COLUMN_PRICING_METHOD:
+                return NumberUtils.compare(o1.pricingMethod, o2.pricingMethod);
+            case COLUMN_MIN_COUNT:
+                return NumberUtils.compare(o1.minCount, o2.minCount);
+            case COLUMN_DATE:
+                return NumberUtils.compare(o1.date, o2.date);
+            case COLUMN_PRICE_RANGE:
+                return (o1.minPrice != o2.minPrice) ? NumberUtils.compare(o1.minPrice, o2.minPrice) : NumberUtils.compare(o1.maxPrice, o2.maxPrice);
+            case COLUMN_COUNT_RANGE:
+                return (o1.minCount != o2.minCount) ? NumberUtils.compare(o1.minCount, o2.minCount) : NumberUtils.compare(o1.maxCount, o2.maxCount);
+            case COLUMN_INQUIRY_VOLUME:
+            case COLUMN_SUBSCRIPTION_VOLUME:
+                return (o1.minVolume != o2.minVolume) ? NumberUtils.compare(o1.minVolume, o2.minVolume) : NumberUtils.compare(o1.maxVolume, o2.maxVolume);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -293,13 +359,13 @@
         float wr = 14.5F;
         float weight;
         switch (index) {
-            case 7:
+            case COLUMN_PRICE_RANGE:
                 weight = 6F / wr;
                 break;
 
-            case 8:
-            case 9:
-            case 10:
+            case COLUMN_COUNT_RANGE:
+            case COLUMN_INQUIRY_VOLUME:
+            case COLUMN_SUBSCRIPTION_VOLUME:
                 weight = 7F / wr;
                 break;
             default:
